Saving a root service homeUrl fails when it differs from the configured hub context only by a final slash. With the context "/hub", "https://example.com/hub/" is rejected although it names the same place as "https://example.com/hub". A context of "/" likewise rejects "https://example.com". A single trailing slash, present or absent on either value, should no longer decide whether a homeUrl is accepted, and the bundle base URL should come out right in those cases. Every homeUrl accepted today must keep giving the same base URL, and one that really lacks the context must still be rejected with the same message.

The suffix test in validateBaseUrl is a literal one: originHomeUrl.endsWith(hubContext). If it fails, createException is thrown with the text that the homeUrl should end with the context, and the save is refused. If it passes, the base URL is the homeUrl with hubContext.length characters dropped from the end. The two strings come from different places, one set on the entity and the other passed in as a parameter, so there is no reason for them to agree about a final slash.

With the context "/hub", "https://example.com/hub" passes and gives "https://example.com". "https://example.com/hub/" fails, because its last four characters are "hub/". The message then tells the administrator that the value should end with '/hub', which is hard to act on when the context is plainly there. The reverse happens too: with the context "/hub/", the homeUrl without the slash is refused. With the context "/", a bare "https://example.com" is refused for the same reason.

The same rule is written a second time in updateBaseUrl, as a check on endsWith followed by the same dropLast. That matters more than the repetition itself. If I relaxed only the validation, "https://example.com/hub/" would get through the first step and then hit the check in the later one, ending in an IllegalStateException. The two steps have to agree on what counts as a match, so I want one private function that answers both questions at once: does the homeUrl carry the context, and what is left without it. It returns null when the context is absent, and each caller keeps its own reaction to that.

The simplest version would strip the slash from both values up front and always compare the stripped forms. I decide against that because it alters results for input that is accepted now. With an empty context, "https://example.com/" currently yields itself, slash included; stripping first would yield "https://example.com". With the context "/", "https://example.com//" currently yields "https://example.com/", and stripping every final slash first would lose that slash as well. So the function tries the exact match first, with exactly the present arithmetic, and turns to the slash-insensitive comparison only when that fails. Anything accepted today takes the first branch and cannot change.

In the second branch, "https://example.com/hub/" with "/hub" becomes "https://example.com/hub" against "/hub", which matches and leaves "https://example.com". With "/hub/" and "https://example.com/hub", the context loses its slash and the result is again "https://example.com". With "/" the stripped context is empty, so "https://example.com" matches and is returned whole. The length dropped has to be that of the stripped context, not of hubContext; using the wrong one would eat a character of the host when the context ends in a slash.

I remove one slash at most, through removeSuffix, instead of trimming all of them. "https://example.com/hub//" with "/hub" is reduced to "https://example.com/hub/", still does not end with the context, and is refused as it is today. A doubled slash looks like a typing mistake more than a spelling variant, and I prefer to leave that rejection alone. "https://example.com/other" with "/hub" fails both comparisons and gets the same message as now.

One consequence deserves a plain statement. With the context "/", the fallback compares against an empty string, so the suffix test no longer refuses anything: "https://example.com/foo" yields itself. That is the proper reading of a root context, since every address lies under it, and today "https://example.com/foo/" already passes and yields the same base URL. The derived value still goes to bundleAPI.validateProperty before it is accepted, so the bundle keeps its say.

In updateBaseUrl I keep a check instead of silently returning when nothing can be derived. Reaching that point without a base URL means validation did not do its job, and an IllegalStateException is what happens there now. Writing it as check(originBaseUrl != null) keeps the exception type and its default text, and also lets the compiler treat the value as non-null in the call to updateProperty.

The homeUrl itself stays as entered; this code only reads it. Adding or removing just the final slash therefore still counts as a change of the property, and updatedSync still runs updateBaseUrl, which writes the same base URL again. I leave that as it is and say so in a comment, because avoiding it would mean relying on the old value at that stage for little gain. Other readers of homeUrl probably cope with a final slash, but that still has to be checked. The header and the function's own documentation describe the suffix rule, so both need to mention the slash.

A test should pin the pairs above: context "/hub" with and without the slash on the homeUrl, context "/hub/" with the bare form, and context "/" with a bare host, each expecting "https://example.com" both in the validation call and in the update call. It should also hold the unchanged side: an empty context keeps the final slash of the homeUrl, while a doubled slash and a foreign path under "/hub" are still refused with the present message. Checking both calls matters, since the failure I most want to exclude is the two steps disagreeing.

@@ -1,6 +1,7 @@
 /*
  * Keeps the bundle's base URL in step with the root service's homeUrl by registering a listener on
- * XdRootService entities. The base URL is homeUrl with the hubContext suffix removed. Before
+ * XdRootService entities. The base URL is homeUrl with the hubContext suffix removed. One slash
+ * at the end of either value does not decide whether the suffix is found. Before
  * constraints are checked, a changed homeUrl is validated. A missing suffix or a
  * BundleBackendException becomes a ConstraintsValidationException, which rejects the change. In
  * the later sync update, the derived value is written to the bundle properties. Both bundleAPI
@@ -25,6 +26,9 @@
 
 /**
  * Registers a listener that validates and updates the bundle base url according to the homeUrl setting of XdRootService.
+ *
+ * The homeUrl has to end with [hubContext]. A single trailing slash that only one of the two has is tolerated,
+ * so both "X/hub" and "X/hub/" are accepted for the context "/hub". The homeUrl itself is never modified.
  */
 fun updateBaseUrlOnServiceHomeUrlSettingChange(
     eventsMultiplexer: EventsMultiplexer,
@@ -49,12 +53,9 @@
         // A null homeUrl skips validation entirely, so the bundle base URL is left as it was.
         val originHomeUrl = homeUrl ?: return
 
-        if (!originHomeUrl.endsWith(hubContext)) {
-            throw createException("The homeUrl should end with '$hubContext'")
-        }
+        val originBaseUrl = deriveBaseUrl(originHomeUrl, hubContext)
+            ?: throw createException("The homeUrl should end with '$hubContext'")
 
-        // With hubContext "/hub", a homeUrl of "X/hub" gives the base URL "X".
-        val originBaseUrl = originHomeUrl.dropLast(hubContext.length)
         withClassLoader(bundleAPI.javaClass.classLoader) {
             try {
                 bundleAPI.validateProperty(baseUriPropertyName, originBaseUrl)
@@ -68,10 +69,11 @@
 
     fun XdRootService.updateBaseUrl() {
         val originHomeUrl = homeUrl ?: return
-        // Throws IllegalStateException if the suffix is absent; validateBaseUrl is expected to
-        // have rejected such values earlier in the same update.
-        check(originHomeUrl.endsWith(hubContext))
-        val originBaseUrl = originHomeUrl.dropLast(hubContext.length)
+        val originBaseUrl = deriveBaseUrl(originHomeUrl, hubContext)
+        // Throws IllegalStateException if no base URL can be derived; validateBaseUrl applies the
+        // same rule and is expected to have rejected such values earlier in the same update.
+        check(originBaseUrl != null)
+
         withClassLoader(bundleAPI.javaClass.classLoader) {
             bundleAPI.updateProperty(baseUriPropertyName, originBaseUrl)
         }
@@ -84,9 +86,37 @@
             }
 
             override fun updatedSync(old: XdRootService, current: XdRootService) {
+                // A homeUrl that only gained or lost its trailing slash counts as changed too;
+                // the same base URL is then written again.
                 if (old.hasChanges(XdRootService::homeUrl))
                     current.updateBaseUrl()
             }
         }
     )
 }
+
+/**
+ * Removes the [hubContext] suffix from [homeUrl] and returns the remaining base url,
+ * or null if [homeUrl] does not end with [hubContext].
+ *
+ * An exact match is tried first and takes off the suffix literally. Only if there is none,
+ * one trailing slash of each value is ignored:
+ *  - "X/hub" and "/hub" give "X" (exact match)
+ *  - "X/hub/" and "/hub" give "X"
+ *  - "X/hub" and "/hub/" give "X"
+ *  - "X" and "/" give "X"
+ *  - "X/hub//" and "/hub" give null
+ */
+private fun deriveBaseUrl(homeUrl: String, hubContext: String): String? {
+    if (homeUrl.endsWith(hubContext)) {
+        return homeUrl.dropLast(hubContext.length)
+    }
+
+    val plainHomeUrl = homeUrl.removeSuffix("/")
+    val plainContext = hubContext.removeSuffix("/")
+    if (!plainHomeUrl.endsWith(plainContext)) {
+        return null
+    }
+    // The length of the stripped context counts here, not that of hubContext.
+    return plainHomeUrl.dropLast(plainContext.length)
+}
